The closing times passed to updateCloseingTime only parse as bare 24-hour values such as "18:30". A 12-hour value with an AM/PM suffix, like the "06:00 PM" the app already shows, throws NumberFormatException. Such values should be accepted and converted to the 24-hour hour and minute.

setClosingTime splits the string on ":" or on an escaped ".", or treats the whole string as an hour. It then runs Integer.parseInt on each part. With "06:30 PM" the colon branch reaches Integer.parseInt("30 PM"), which throws NumberFormatException. The same happens to "12 PM" in the bare-hour branch. The app's own display defaults, such as "11:15 AM" and "06:00 PM", use the 12-hour form. So a server or caller that sends closing times in that form cannot use the fallback setter at all.

I want the suffix handled before the existing split, not a second parser. First I check whether the upper-cased string ends in "AM" or "PM". If it does, I remember which one, cut those two characters off and trim what is left, so a separating space does not matter. The existing colon, dot and bare-hour branches then run unchanged on the remainder. After parsing I convert the hour as timeHr % 12, plus 12 for PM. Upper-casing uses Locale.US so the check does not depend on the device locale, and that needs a java.util.Locale import. Trimming happens only when a suffix is present. Strings without AM or PM go through exactly the same code as before, so every value that parses today gives the same result.

Here are some examples. "06:30 PM" throws today and will give 18 and 30. "11:15am" will give 11 and 15. "12 AM" will give 0 and 0, and "12 PM" will give 12 and 0. "19.30" still gives 19 and 30, and "12" still gives 12 and 0. A string made only of "PM" leaves an empty hour part, which still throws NumberFormatException, the same way other non-numeric input does. An hour above 12 with a suffix, such as "13 PM", keeps 13. I do not try to reject it, because the method has never validated ranges.

The method comment has to describe the suffix. updateCloseingTime itself needs no change. A test should pin down the 12 AM and 12 PM cases, a lowercase suffix with no space, and that a plain "11:15" still gives 11 and 15.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -395,13 +396,21 @@
 
 	/**
 	 * Accepts "H:M", "H.M" or a bare hour: "11:15" gives 11 and 15, "19.30" gives 19 and 30, "12"
-	 * gives 12 and 0. The dot is escaped because split takes a regex. Non-numeric parts throw
-	 * NumberFormatException.
+	 * gives 12 and 0. A trailing "AM" or "PM" in any case, with or without a space, converts to
+	 * the 24-hour clock: "06:30 PM" gives 18 and 30, "12 AM" gives 0 and 0. The dot is escaped
+	 * because split takes a regex. Non-numeric parts throw NumberFormatException.
 	 */
 	private void setClosingTime(String timeString, boolean isLunch)
 	{
 		String[] time;
 		int timeHr, timeMin;
+		String meridiem = null;
+		String upperTime = timeString.toUpperCase(Locale.US);
+		if (upperTime.endsWith("AM") || upperTime.endsWith("PM"))
+		{
+			meridiem = upperTime.substring(upperTime.length() - 2);
+			timeString = timeString.substring(0, timeString.length() - 2).trim();
+		}
 		if (timeString.contains(":"))
 		{
 			time = timeString.split(":");
@@ -416,6 +425,11 @@
 		{
 			timeHr = Integer.parseInt(timeString);
 			timeMin = 0;
+		}
+
+		if (meridiem != null)
+		{
+			timeHr = timeHr % 12 + (meridiem.equals("PM") ? 12 : 0);
 		}
 
 		if (isLunch)
